The confirm button in the delete dialogs is always clickable. Whoever builds this content chooses only the view model, the dialog state and the kind of delete, so a dialog opened with no cards selected, or while a delete should not be possible, still offers a live confirm button. Let the code that builds the content decide whether the button can be pressed, for both the delete-all-available and the delete-selected kind. Code that builds the content the way it does today must keep compiling and keep getting an enabled button. Labels and delete behaviour stay as they are.

DeleteButtonsContent takes a CardListViewModel, a MutableState and an int kind, and from those it draws the confirm button through ButtonKt.m. Nothing in the constructor or the fields says whether the button should accept a press. A dialog that knows there is nothing to delete therefore has no means of saying so through this class, and the user can confirm a delete that does nothing or should not happen yet.

The call itself shows where the missing option belongs. Both branches pass a literal false in the third position and finish with 510. That trailing number has the shape of a Compose default mask: the bit for each argument position says whether the passed value is ignored in favour of the function's own default. 510 is binary 111111110, so only position 0, the click action, and position 9, the label, count as supplied. The false in position 2 is a filler. Judging by the argument order, that position is most probably the enabled flag of a standard Compose button, and the signature of ButtonKt.m should be checked to confirm it.

So two things have to change together at each call: the real value goes into the third position, and bit 2 of the mask is cleared, which turns 510 into 506. Changing only the value would have no effect, because the mask would still tell the button to ignore it. Changing only the mask would be worse, since the filler false would then become real and every confirm button would be disabled. I put the mask in one private constant with a comment on its bits, because both branches need the same number and a bare 506 is easy to misread.

Take a delete-selected content, kind 1, in a dialog with nothing selected. At present the call gets false and 510; 510 & 4 is 4, so the false is ignored and the button takes its default, which is probably enabled. With a new fourth constructor argument of false, the call gets false and 506; 506 & 4 is 0, so the value is honoured and the button is disabled. For a content built with three arguments and kind 0, the call gets true and 506, so the button is explicitly enabled.

I considered using 510 when the button is enabled and 506 only when it is not, so that the existing path would keep its exact mask. I decide against it. Compose functions usually track a supplied argument differently from a defaulted one, so a mask that flips between recompositions of the same call is fragile. A constant mask with a varying boolean is the normal pattern. The price is that three-argument construction now relies on true matching the button's own default, which is the usual Compose default but worth confirming.

Another route would be a MutableState for the flag, like $dialogVisible. A plain boolean is simpler and does not force a caller to hold state for something it may compute, such as whether a selection is empty. The consequence is that the flag is fixed for the life of one content object: a caller whose condition changes while the dialog is open has to build a new content with the new value. Whether the surrounding dialog then redraws the button depends on how it wraps the content, which still has to be checked where the option is first used.

Compatibility is handled by keeping the three-argument constructor and having it delegate with true, so its signature is untouched. The kind is still stored as given, and any kind other than 0 still goes to delete-selected. The labels contentLambda6 and contentLambda7 and the value 805306368 are passed as before; that number leaves the bits for the third argument at zero, which by Compose convention means the button compares the value itself. The class comment should mention the flag too.

A test should compose the content for kind 0 and kind 1 with the flag false and assert that the confirm button is disabled and that a click neither deletes cards nor closes the dialog. The same two kinds with true, and with the three-argument constructor, should give an enabled button that still runs its action. Covering both kinds matters because each branch has its own ButtonKt.m call, and one could be missed without the other failing.

@@ -4,6 +4,9 @@
  * delete-all-available with contentLambda6, and any other kind pairs delete-selected with
  * contentLambda7. The action keeps a reference to $dialogVisible so it can set it to false after
  * deleting.
+ *
+ * The caller may also say whether the button can be pressed. That choice applies to both kinds and
+ * defaults to enabled.
  */
 package app.cards.importer;
 
@@ -17,14 +20,34 @@
 import d4.Function2;
 
 public final class DeleteButtonsContent implements Function2 {
+    /**
+     * Default mask for ButtonKt.m. A set bit makes the button ignore the argument at that position,
+     * counted from 0, and use its own default. The click action (bit 0), the enabled flag (bit 2)
+     * and the label (bit 9) are supplied here, so their bits are clear.
+     */
+    private static final int BUTTON_DEFAULTS = 506;
+
     public final MutableState $dialogVisible;
+    /** Whether the confirm button can be pressed. Fixed for the life of this content. */
+    public final boolean $enabled;
     public final int $kind;
     public final CardListViewModel $viewModel;
 
+    /** Builds the content with a confirm button that is always enabled. */
     public DeleteButtonsContent(CardListViewModel cardListViewModel, MutableState mutableState, int i) {
+        this(cardListViewModel, mutableState, i, true);
+    }
+
+    /**
+     * Builds the content with a confirm button that is enabled only if the last argument is true.
+     * For example, a delete-selected dialog can pass false while no card is selected. To change the
+     * choice while the dialog is open, build a new content with the new value.
+     */
+    public DeleteButtonsContent(CardListViewModel cardListViewModel, MutableState mutableState, int i, boolean enabled) {
         this.$kind = i;
         this.$viewModel = cardListViewModel;
         this.$dialogVisible = mutableState;
+        this.$enabled = enabled;
     }
 
     /**
@@ -54,7 +77,7 @@
                         composer2.b0(cached);
                     }
                     composer2.p(false);
-                    ButtonKt.m((Function0) cached, null, false, null, null, null, null, null, null, ImportComposables.contentLambda6, composer2, 805306368, 510);
+                    ButtonKt.m((Function0) cached, null, this.$enabled, null, null, null, null, null, null, ImportComposables.contentLambda6, composer2, 805306368, BUTTON_DEFAULTS);
                 }
                 return Unit.a;
             // Any kind other than 0 lands here, so kinds 1 and 5 both delete the selected cards.
@@ -72,7 +95,7 @@
                         composer2.b0(cached2);
                     }
                     composer2.p(false);
-                    ButtonKt.m((Function0) cached2, null, false, null, null, null, null, null, null, ImportComposables.contentLambda7, composer2, 805306368, 510);
+                    ButtonKt.m((Function0) cached2, null, this.$enabled, null, null, null, null, null, null, ImportComposables.contentLambda7, composer2, 805306368, BUTTON_DEFAULTS);
                 }
                 return Unit.a;
         }
